Nothing guards the command codes against a value being used twice. They mix decimal and hex and are declared out of value order, and the only protection is a comment asking people to check the whole list by eye. The scattered notes on free values are incomplete, and the last one steers readers towards values that are already taken. We want an accidental clash to stop the build, one accurate account of which values are free, and a way for code to ask whether an int is an assigned command. Existing names and values must stay as they are.

The interface gives each operation an int, and the whole scheme rests on those ints being different from each other. Right now nothing enforces that. The interface comment says the values are not contiguous, mix decimal and hex, and should be checked in full before a code is added. That is a manual step, and Java gives no help with it: two int constants in one interface may hold the same value and compile without a warning.

The declaration order makes the manual check harder than it sounds. CMD_DEL_DOW_APK is 0x11 and comes before its neighbour 0x10. CMD_NOTSEED_APP_VERSION is 0x51 but sits between 0x28 and 0x29. CMD_QUERY_PAY_REG_INFO is 0x25 and follows 0x30. Comments explain each of these oddities on the spot, but someone looking for a free number still has to sort the list in their head.

The notes on free values are also wrong in one place. The comment above CMD_VOIP_APP_VERSION says a new code needs 0x4A or above, or one of the gaps noted earlier. Yet the comment above CMD_NOTSEED_APP_VERSION places codes at 0x50, 0x51 and 0x52, all of which are above 0x4A. The earlier note about gaps names 10 to 15, 4 and 0x23 and leaves out the unused hex tails, such as 0x1A to 0x1F.

Take 0x50 as an example. A maintainer who trusts the present advice can give a new constant that value, and the interface compiles. The new constant then equals CMD_SHARE_EXCLU_APK_STATUS, and any receiver comparing ints cannot tell the two commands apart. The failure would show up as the wrong operation running, far from the line that caused it.

I want the compiler to do this check. A switch does so naturally, because case labels are compared by constant value and duplicates are a compile error. The constants are finals initialised with literals, so they qualify as labels. If one switch names every code, the 0x50 mistake becomes a duplicate label as soon as the new constant is listed there, and the build stops with both names close at hand.

The same switch can answer a useful question at run time: is this int an assigned command at all? So I give it the form of a boolean method, isDefined. It returns true for 0x10, and for 81, which is 0x51 written in decimal. It returns false for 4, 0x23, 0 and any negative number. Under the present lines there is no way to ask; a caller would have to repeat the list itself.

An interface cannot hold a static method body before Java 8, and this is Android code that probably targets an older language level. A nested class is legal at any level, so the method goes into a static final class called CmdCodes inside CmdConst. A separate top-level class would work too, but then the list and the check would live apart, and whoever adds a constant would be more likely to miss the second step.

I considered an enum and decided against it. CmdReceiver.sendCmd is called with CmdConst.CMD_ADD_FRIEND and CmdConst.CMD_DEL_FRIEND as they stand, and several classes implement the interface to use the names directly. Changing the type of the constants would reach into all of them. Renumbering into tidy ranges is also out, since the ints may be relied on elsewhere. Every constant therefore keeps its name, type, value and position.

Another option is a static block that collects the values with reflection and throws on a duplicate. It would catch codes nobody remembered to list, but only at run time, on a device, and it would turn a numbering mistake into a crash. The switch has the opposite limit: a constant that is declared but never listed escapes it. I accept that, and the interface comment tells maintainers to list every new code.

The labels go in ascending value order, which makes them the sorted view the declarations lack. The comment on CmdCodes carries the single account of free values between 1 and 0x53: 4, 10 to 15, 0x1A to 0x1F, 0x23, 0x2A to 0x2F, 0x3A to 0x3F and 0x4A to 0x4F. The older notes should then stop giving their own partial versions. They shrink to saying where a code sits and pointing at CmdCodes, and the faulty advice about 0x4A goes away. The opening comment also claims the interface holds only constants, which would become false, so it needs new wording. Its point that dispatch belongs elsewhere still holds, because isDefined says nothing about who handles a code.

One side effect is that classes implementing CmdConst inherit the nested type as a member. The name CmdCodes could in principle hide a class of the same name in their packages, or become ambiguous with one from another implemented interface. I think that is unlikely, but a quick search for the name is still worth doing. Nothing calls isDefined yet, so no command is accepted or refused differently; using it in a receiver is a separate decision.

A test should cover what the compiler cannot. It can walk the public int fields of CmdConst by reflection and assert that isDefined is true for each, which catches a constant that was never listed. It should also assert false for each documented free value and for 0, -1 and 0x54, so that the account of gaps has to be updated when a gap is filled. Distinctness needs no test for listed codes, since a clash among them does not compile.

@@ -1,14 +1,16 @@
 /*
  * Integer command codes grouped under one action string, each naming an operation such as
- * registration, password changes, friends, wallet or navigation. The interface holds only
- * constants, and nothing here ties a code to a handler, so any class that implements it or reads
+ * registration, password changes, friends, wallet or navigation. Besides the constants there is
+ * only CmdCodes, which tells whether an int is an assigned code and keeps the values distinct.
+ * Nothing here ties a code to a handler, so any class that implements the interface or reads
  * CmdConst values must supply its own dispatch.
  */
 package com.hk.galraria.command;
 
 /**
  * Command codes for the com.hk.galraria.command action. Values are not contiguous and mix decimal
- * and hex, so check the whole list for a clash before adding a code.
+ * and hex. List every new code in CmdCodes.isDefined as well: a value that is already taken fails
+ * to compile there.
  */
 public interface CmdConst {
 	/**
@@ -27,8 +29,8 @@
 	public static final int CMD_STOP_IFENGSTAR = 8;
 	public static final int CMD_UPDATE_APP = 9;
 	/**
-	 * 0x11 (17) is listed before 0x10 (16). Decimal 9 is followed directly by 16, so values 10 to
-	 * 15 are free, as are 4 and 0x23.
+	 * 0x11 (17) is declared before 0x10 (16), and decimal 9 is followed directly by 16. CmdCodes
+	 * has the codes in value order and names the free values.
 	 */
 	public static final int CMD_DEL_DOW_APK = 0x11;
 	//取消通知
@@ -48,7 +50,7 @@
 	public static final int CMD_GET_NAV_POI = 0x27; 
     public static final int CMD_TIPS_LOGIN = 0x28;//通知登陆接口
     /**
-     * 0x51 (81) is listed among the 0x2x codes, but its value sits between
+     * 0x51 (81) is declared among the 0x2x codes; CmdCodes has it in its place between
      * CMD_SHARE_EXCLU_APK_STATUS at 0x50 and CMD_SEED_APP_VERSION at 0x52.
      */
     public static final int CMD_NOTSEED_APP_VERSION = 0x51;//软件版本没有更新    
@@ -60,7 +62,7 @@
   	public static final int CMD_AUTO_LOGIN = 0x30;
 
     /**
-     * 0x25 fills the gap between 0x24 and 0x26 above.
+     * 0x25 is declared after 0x30; CmdCodes has it in its place between 0x24 and 0x26.
      */
     public static final int CMD_QUERY_PAY_REG_INFO  = 0x25;
 
@@ -90,8 +92,8 @@
     //发送导航状态
     public static final int CMD_GET_SEND_NAVI_STATE= 0x46;
     /**
-     * Codes 0x40 through 0x49 are all assigned across this block, so a new code needs 0x4A or
-     * above, or one of the gaps noted earlier.
+     * Codes 0x40 through 0x49 are all assigned, and so are 0x50 through 0x53. Take a new code from
+     * the free values named at CmdCodes, or go above 0x53.
      */
     public static final int CMD_VOIP_APP_VERSION = 0x47;
     //发送导航
@@ -106,4 +108,74 @@
     //交易明细
     public static final int CMD_PAYMENT_DETAILS = 0x40;
 
+    /**
+     * The assigned codes in value order, whatever order they are declared in above. Two codes with
+     * one value would be duplicate case labels here, so a clash stops the build. Free between 1 and
+     * 0x53: 4, 10 to 15, 0x1A to 0x1F, 0x23, 0x2A to 0x2F, 0x3A to 0x3F and 0x4A to 0x4F.
+     */
+    public static final class CmdCodes {
+        private CmdCodes() {
+        }
+
+        /** Returns true if cmd is the value of one of the CMD_ constants. */
+        public static boolean isDefined(int cmd) {
+            switch (cmd) {
+            case CMD_REGISTER:
+            case CMD_VERICODE:
+            case CMD_INPUT_LINSTER:
+            case CMD_MODIFY_PWD:
+            case CMD_FIND_PWD:
+            case CMD_START_IFENGSTAR:
+            case CMD_STOP_IFENGSTAR:
+            case CMD_UPDATE_APP:
+            case CMD_CANCEL_NOTIFI:
+            case CMD_DEL_DOW_APK:
+            case CMD_GET_PRE_USER_INFO:
+            case CMD_GET_MESS_FIND_PWD:
+            case CMD_GET_MESS_MODIFY_PHONE:
+            case CMD_MODIFY_PHONE:
+            case CMD_LOGOUT:
+            case CMD_LAST_NAVI_POI:
+            case CMD_SHARE_SOFT:
+            case CMD_CALL:
+            case CMD_START_LINK:
+            case CMD_OBSERVE:
+            case CMD_SET_TEXT_DATA:
+            case CMD_EXIT_ACCOUNTS:
+            case CMD_QUERY_PAY_REG_INFO:
+            case CMD_MEN_NAV:
+            case CMD_GET_NAV_POI:
+            case CMD_TIPS_LOGIN:
+            case CMD_CHECK_NAV_IS_EXIST:
+            case CMD_AUTO_LOGIN:
+            case CMD_START_WECHAT:
+            case CMD_FRIEND_INFO:
+            case CMD_RIDERS_INFO:
+            case CMD_ADD_FRIEND:
+            case CMD_DEL_FRIEND:
+            case CMD_LOGINVERICODE:
+            case CMD_DOWNLOAD_EXCLUAPK:
+            case CMD_EXCLUAPK_FILE_NOT_EXISTS:
+            case CMD_GET_APP_RECOMMEND_MONEY:
+            case CMD_PAYMENT_DETAILS:
+            case CMD_WALLET_INFO:
+            case CMD_GET_REC_USER:
+            case CMD_WITHDRAWALS_ORDER:
+            case CMD_GET_BANK_ACCOUNT_LIST:
+            case CMD_SEND_NAVI:
+            case CMD_GET_SEND_NAVI_STATE:
+            case CMD_VOIP_APP_VERSION:
+            case CMD_USER_INFO:
+            case CMD_CALL_SER_CENTER:
+            case CMD_SHARE_EXCLU_APK_STATUS:
+            case CMD_NOTSEED_APP_VERSION:
+            case CMD_SEED_APP_VERSION:
+            case CMD_SEED_APP_VERSION_DOWNLOAD:
+                return true;
+            default:
+                return false;
+            }
+        }
+    }
+
 }
